Swiping back to a server picture in the viewer downloads it again, even though the file from its first download is already recorded for that address. Returning to a page should show the saved file straight away, without a new network request or a spinner waiting on one.

When the ViewPager drops a page and rebuilds it, instantiateItem picks the source from the path again. A server address is neither local-typed nor an existing file, so it always ends in the final else branch. That branch shows the bar and starts a fresh PAImageLoader download. This happens even when an earlier onDownLoadSuccess for the same address has already put the saved file into localPaths. The map is only read by getLocalPathByUrl, for the long press and for saving. The image view itself never uses it.

Here is an example. The activity switches on long-picture mode and passes a list of server pictures. The user looks at page 0, swipes a few pages on, then swipes back. Page 0 is rebuilt and goes through the loader again, and the bar spins until the callback returns. The loader may have a disk cache of its own, but that still costs a request round trip and another copy through asFile. With the new branch, the rebuilt page 0 finds its address in localPaths. The recorded file still exists, so the page hands that file to FileBitmapDecoderFactory at once, the same way a local picture is shown.

I put the new branch after the local and content checks, just before the download. A local path never becomes a key in localPaths, because only the download branch writes to it. So local and content pages behave exactly as before. I check isFile on the recorded file because the cache directory may have been cleared since the download. In that case the page falls through to a new download, and onDownLoadSuccess overwrites the entry with the new file. The new branch does not need to show the bar by hand. setImage triggers the image view's own onLoadStart, and onLoadFinished still reports a decode failure through loadFailed.

Tests should cover these cases. A page rebuilt after a successful download must not call PAImageLoader again. A page whose recorded file has been deleted must download again. Local and content pages must take their old branches unchanged. The header comment that says everything else is downloaded needs to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds each ViewPager page from a layout holding a progress bar and a LargeImageView, and picks
  * the image source from the page's PictureData path. A content uri is read through the content
- * resolver. A path typed local, or one naming an existing file, is decoded from disk. Anything
+ * resolver. A path typed local, or one naming an existing file, is decoded from disk. A server
+ * path downloaded before is decoded from its saved file when its page is built again. Anything
  * else is downloaded with PAImageLoader, and the saved file's path is kept for getLocalPathByUrl.
  * An empty path, an uri that cannot be opened, a failed download and a failed decode all reach the
  * fail listener with the page index. Listeners and the long-picture flag are read when events
@@ -191,6 +192,11 @@
             // Reached for paths typed local, and for any other path that names an existing file,
             // which is then decoded without a download.
             imageView.setImage(new FileBitmapDecoderFactory(new File(path)));
+        } else if (localPaths.containsKey(path) && new File(localPaths.get(path)).isFile()) {
+            // A page built again after the ViewPager dropped it (swiping away and back) finds the
+            // file its earlier download saved, and decodes it without fetching the picture again.
+            // A saved file that has since been deleted falls through to a fresh download.
+            imageView.setImage(new FileBitmapDecoderFactory(new File(localPaths.get(path))));
         } else {
             // The bar is shown by hand because the image view's load listener fires only once
             // setImage is called after the download.
